The steps that open a web page, open a view intent and record a push opening are harder to read than their work deserves. The main path sits inside else branches or a switch with a single real case, the success reply is written twice in the web page step, and the remark about the external browser stands above the empty-url check. Make each step read from top to bottom, with refusals first and the normal work after them. Replies, their order, log texts and the screens opened must stay exactly as they are.

Three steps here do simple things in a roundabout shape. The web page step chooses between an external browser and the in-app view, the view-intent step hands a url to the system, and the push step may pass a uri on to the platform once the event is recorded. In each of them the ordinary path is indented below a condition that exists only to deal with the exceptional one, so a reader has to carry that condition along to the end of the method.

The web page step is the worst case. Its empty-url test opens an if/else, the else holds a second if/else, and both inner branches end with the same success reply. Anyone changing how success is answered has to notice both copies. The Chinese remark saying that external equal to 1 means the outside browser also stands over the empty-url test, which has nothing to do with external, while the comparison it describes comes further down.

I want the refusal to end the method at once: if the url is empty, reply failure and return. After that the step only has to choose between two ways of opening, and one success reply following the choice serves both. The remark about external then moves down to the comparison it explains, next to the English comment that already says any other value picks the in-app view.

With an empty url and external "1", the present lines reply failure and open nothing; the new lines do the same and leave through the return. With a non-empty url and external "1", ApkUtil.openBrowser gets the url and 0, then success is replied, before and after. With the same url and external "0" or empty, PushWebViewActivity.toActivity gets the url and the two flags, and a single success follows. The landscape and addHeader values are still read only on that last path.

The position of the success reply matters too. Today it comes after the launch call, so a launch that throws leaves the step without a success reply. Placing the shared reply after the whole choice keeps that property. Setting it before the choice would save no lines and would quietly alter what happens on a failing launch, so I rule that out.

The view-intent step gets the same guard. Since the action and the data are both known when the intent is built, I also pass them to the standard Intent constructor instead of creating an empty intent and filling it through setAction and setData. The result carries the same action, the same parsed uri and the same new-task flag. The comment on why that flag is needed still holds, because the start still goes through App.get().

The push step uses a switch whose only real case is one push type and whose default does nothing. Inside that case there are already two early returns, so the method mixes return and break for the same purpose. A plain test on the type that returns for everything else puts all three exits in one style. For an unknown type such as "other", both forms record the event, reply success and stop without logging the uri. For the known type with an empty uri, both write the first log line and then stop. With the home page uri both logs appear and the protocol is not opened, and any other non-empty uri reaches PlatformSystem.openProtocol.

One detail there deserves care. A switch on a null string throws, and putting the literal first in the comparison would silently swallow that case instead. Whether type can ever be null probably depends on how getString treats a missing value, which I would have to check, and a readability change is no place to decide it. Calling equals on type itself keeps the behaviour the same in either case. The comment above the early reply speaks of a branch below, so I reword it to refer to the handling, which is still accurate.

I considered a shared helper that checks the url, replies failure and reports whether the step should stop. It would hide a reply inside a condition, and the guard is only four lines, so writing it out is easier to follow. I also considered having each step return its result and letting the dispatcher send it, but the push step has to answer before it deals with the protocol, so it would remain an exception to that scheme.

Tests should pin the outcomes rather than the shape. For the web page step, they should cover an empty url, external "1" and some other external value, checking the reply and which launch is called. For the view intent, they should check the action, data and flag of the started intent. For the push step, they should check that success is set before the protocol call, and that an unknown type, an empty uri and the home page uri never reach that call.

@@ -106,26 +106,23 @@
         //[b99f7371-8ffd-4908-b30c-1cdab041e40c]推送打开
         AiolosAnalytics.get().recordEvent("b99f7371-8ffd-4908-b30c-1cdab041e40c", type, id);
         // Success is sent before the protocol is handled, so the caller's reply does not depend on
-        // the getui branch below.
-        setResponse(RouteResult.successResponse());
-
-        switch (type) {
-            case "getui":
-                BBLogUtil.d("getui: " + uri);
-                if (TextUtils.isEmpty(uri)) {
-                    return;
-                }
-                BBLogUtil.d("uri：" + uri);
-                // 打开主页时，不走协议
-                if (uri.contains("jalnoren://push/openHome")) {
-                    return;
-                }
-                // 交由平台方法处理协议
-                PlatformSystem.openProtocol(uri);
-                break;
-            default:
-                break;
-        }
+        // the outcome of that handling.
+        setResponse(RouteResult.successResponse());
+
+        if (!type.equals("getui")) {
+            return;
+        }
+        BBLogUtil.d("getui: " + uri);
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        BBLogUtil.d("uri：" + uri);
+        // 打开主页时，不走协议
+        if (uri.contains("jalnoren://push/openHome")) {
+            return;
+        }
+        // 交由平台方法处理协议
+        PlatformSystem.openProtocol(uri);
     }
 
     /**
@@ -169,20 +166,20 @@
         String url = getDecodedString("url");
         String external = getString("external");
 
+        if (TextUtils.isEmpty(url)) {
+            setResponse(RouteResult.failResponse());
+            return;
+        }
+
         // external 为 1 表示用外部浏览器打开
-        if (TextUtils.isEmpty(url)) {
-            setResponse(RouteResult.failResponse());
+        // Only the exact string 1 selects the external browser; any other value, including
+        // empty, opens the in-app web view with the landscape and addHeader flags.
+        if (TextUtils.equals("1", external)) {
+            ApkUtil.openBrowser(url, 0);
         } else {
-            // Only the exact string 1 selects the external browser; any other value, including
-            // empty, opens the in-app web view with the landscape and addHeader flags.
-            if (TextUtils.equals("1", external)) {
-                ApkUtil.openBrowser(url, 0);
-                setResponse(RouteResult.successResponse());
-            } else {
-                PushWebViewActivity.toActivity(url, getBoolean("landscape"), getBoolean("addHeader"));
-                setResponse(RouteResult.successResponse());
-            }
-        }
+            PushWebViewActivity.toActivity(url, getBoolean("landscape"), getBoolean("addHeader"));
+        }
+        setResponse(RouteResult.successResponse());
     }
 
     /**
@@ -192,16 +189,15 @@
         String uri = getString("url");
         if (TextUtils.isEmpty(uri)) {
             setResponse(RouteResult.failResponse());
-        } else {
-            Intent intent = new Intent();
-            // ACTION_VIEW with the parsed URI lets the system choose a handler; NEW_TASK is needed
-            // because the start comes from the application object rather than an activity.
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(uri));
-            App.get().startActivity(intent);
-            setResponse(RouteResult.successResponse());
-        }
+            return;
+        }
+
+        // ACTION_VIEW with the parsed URI lets the system choose a handler; NEW_TASK is needed
+        // because the start comes from the application object rather than an activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.get().startActivity(intent);
+        setResponse(RouteResult.successResponse());
     }
 
     @Override
